The tracker's dimension readout is unreliable. It cuts the dimension text at a position estimated from the text's length, and that estimate only suits texts of one particular length. Longer or shorter dimension ids come out with letters missing or a stray leading space. Very short texts make the cut invalid and stop the procedure with an exception. When no online player carries the name on the held tracker, the holder gets no reply at all. The tracker should show the full dimension id for any dimension and tell the holder when there is no target.

Today the procedure turns the result of func_234923_W_ into text and keeps only its length in the shared field bounty_dimensionnum. It syncs that field and then reads it back to cut the text from (int)(len / 2.1 + 9) up to len - 1. This is a guess at where the id starts. It assumes the id always starts at about the same fraction of the text, and it assumes that exactly one character trails the id.

I can check the guess against text of the shape "ResourceKey[registry / id]", which is probably what func_234923_W_ prints. For "ResourceKey[minecraft:dimension / minecraft:overworld]" the length is 54. The start is (int)(25.71 + 9) = 34 and the end is 53. That yields "minecraft:overworld", which is right. For the nether the same prefix with "minecraft:the_nether" gives length 55. The start is (int)(26.19 + 9) = 35 while the id begins at 34, so the player reads "inecraft:the_nether". For the end the length is 52. The start is (int)(24.76 + 9) = 33, one before the id, so the player reads " minecraft:the_end" with a leading space. Any modded dimension with a longer or shorter id drifts further.

The formula also breaks outright for short text. With a length of 10 the start is 13 and the end is 9. substring throws on that, so the whole right-click fails instead of giving a readout. Whatever its exact shape, the text should never throw.

The second gap is silence. When the loop finds no player whose display name equals the held item's display name, nothing happens. A tracker named after someone offline, or still carrying its default name, gives the holder no feedback. The holder cannot tell a missing target from a broken item.

For the dimension I will find the id by its boundaries rather than by a length estimate. I take everything after the last " / " and before the last "]". Using the last separator keeps a registry part that happens to contain " / " from confusing it. If the text does not have that shape, meaning no separator or no closing bracket after it, I show the whole text unchanged. That is always a valid cut, so the exception path goes away. A small private static helper on the class holds this logic. Nothing outside calls it, and it uses only String methods, so no new imports are needed.

Another option is to keep the length formula and clamp its bounds. Clamping would stop the exception but would still show the wrong letters for the nether and the end. A table of known dimension names would fail for every dimension not in the table. Reading the boundaries fixes the readout for every id.

bounty_dimensionnum stays. Other procedures or saved map data may rely on it, so I keep writing the same value, the length of the dimension text, and I keep the syncData call after it. The message simply stops reading the value back. I hold the dimension text in a local so that it is built once per match and the stored length and the shown id come from the same string. The comment above syncData claims that the message reads the value back, so it has to change. The long comment that worked through the 50-character example describes the old cut and gets replaced by one that describes the new cut. The header comment also mentioned "a slice of the dimension text" and must now say that the dimension id is reported and that the holder is told when there is no match.

For the no-target case I keep a flag that is set inside the matching branch. After the loop, if the flag is still false, I send " No target found: " followed by the held item's display name. I use the same PlayerEntity and not-client guard and the same action-bar style call, func_146105_b with true, as the existing message. No damage is applied in that case, because the damage block is only reached for a match. The comparison inside the loop stays as it is, still reading the held stack on each iteration. That way a tracker that breaks partway through several same-named matches behaves exactly as before. The name for the no-target message is read after the loop, and the itemstack cannot have been touched by then because no match occurred.

Several players with the same name still each get their own message and damage attempt, as the existing comment says. The only new behaviour is the corrected dimension text and the extra message when nobody matches. The coordinates, the message prefix, the damage rules and the dependency checks stay untouched.

A test should pin down a few cases. The nether-shaped text should give "minecraft:the_nether", and the end-shaped text should give "minecraft:the_end" with no leading space. A short text with no separator should come back whole rather than throwing. An empty separator-and-bracket case such as "x / ]" should give an empty id rather than an error. A world with no matching player should produce exactly one "No target found" message and leave the itemstack damage unchanged.

@@ -1,10 +1,10 @@
 /*
- * Reports the rounded X and Z position, plus a slice of the dimension text, for every player whose
+ * Reports the rounded X and Z position, plus the dimension id, for every player whose
  * display name equals the display name of the item from func_184614_ca. It needs entity, itemstack
  * and world in the dependency map. For each match it stores the length of the dimension string in
- * the shared MapVariables field bounty_dimensionnum, syncs it, and builds the message from that
- * stored length. The itemstack dependency, not the func_184614_ca stack, takes the damage, once
- * for each matched player.
+ * the shared MapVariables field bounty_dimensionnum and syncs it. When no player matches, the
+ * holder is told that no target was found. The itemstack dependency, not the func_184614_ca stack,
+ * takes the damage, once for each matched player.
  */
 package net.mcreator.shipsand_blasters.procedures;
 
@@ -53,37 +53,29 @@
 		{
 			// Copying into a new ArrayList makes the loop walk a snapshot of func_217369_A rather
 			// than the live collection.
+			boolean targetFound = false;
 			List<? extends PlayerEntity> _players = new ArrayList<>(world.func_217369_A());
 			for (Entity entityiterator : _players) {
 				// Names are compared as plain text via getString(). Several players sharing a name
 				// each produce a message and a damage attempt.
 				if (entityiterator.func_145748_c_().getString().equals(
 						((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_200301_q().getString())) {
+					targetFound = true;
+					String dimensionText = new StringBuilder().append("").append(entityiterator.field_70170_p.func_234923_W_()).toString();
 					// Only a character count is stored: the func_234923_W_ result is turned into
 					// its toString text and just its length is kept.
-					ShipsandBlastersModVariables.MapVariables.get(world).bounty_dimensionnum = new StringBuilder()
-							.append("")
-							.append(entityiterator.field_70170_p.func_234923_W_())
-							.toString()
-							.length();
+					ShipsandBlastersModVariables.MapVariables.get(world).bounty_dimensionnum = dimensionText.length();
 					// syncData follows the write so other holders of the map data see the new
-					// value; the message below reads it back through MapVariables.get.
+					// value; the message below does not depend on it.
 					ShipsandBlastersModVariables.MapVariables.get(world).syncData(world);
-					// The substring runs from (int)(len / 2.1 + 9) to len - 1. For a 50-character
-					// string that is (int)(23.81 + 9) = 32 up to 49, so characters 32 to 48 are
-					// shown.
+					// The dimension shown is the id between the last " / " and the closing bracket
+					// of that text; text without that shape is shown whole.
 					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 						((PlayerEntity) entity)
 								.func_146105_b(
 										new StringTextComponent(
 												(" Target X: " + Math.round(entityiterator.func_226277_ct_()) + "" + "/ Target Z: " + "" + Math.round(entityiterator.func_226281_cx_()) + ""
-														+ "/ Dimension: " + ""
-														+ new StringBuilder()
-														.append("")
-														.append(entityiterator.field_70170_p.func_234923_W_())
-														.toString()
-														.substring((int) (ShipsandBlastersModVariables.MapVariables.get(world).bounty_dimensionnum / 2.1 + 9),
-																(int) (ShipsandBlastersModVariables.MapVariables.get(world).bounty_dimensionnum - 1)))),
+														+ "/ Dimension: " + "" + dimensionName(dimensionText))),
 										true);
 					// func_96631_a gets 1 and a new Random on each match. When it returns
 					// true, the stack shrinks by one and func_196085_b resets its value to 0.
@@ -93,6 +85,20 @@
 					}
 				}
 			}
+			// With no matching player the holder still gets an answer, and the tracker takes no damage.
+			if (!targetFound && entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent((" No target found: "
+						+ ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_200301_q().getString())),
+						true);
 		}
 	}
+
+	private static String dimensionName(String dimensionText) {
+		// The id is whatever lies between the last " / " and the last closing bracket after it.
+		int start = dimensionText.lastIndexOf(" / ");
+		int end = dimensionText.lastIndexOf(']');
+		if (start < 0 || end < start + 3)
+			return dimensionText;
+		return dimensionText.substring(start + 3, end);
+	}
 }
